Registering a log for upload while an earlier log with the same file name is still queued makes both use one destination file, so one of the logs can be lost. Each queued log should keep its own file until it is uploaded, and a name that is free should be used unchanged.

The destination is derived only from the source's name: `destName` goes straight into `readyToUploadLogsFolder.initChild`, and the sole check on the result is for null. Nothing asks whether a file with that name is already waiting in the folder. Logs often have fixed names, so two different sources called app.log in different directories, or one app.log registered twice while offline, both resolve to app.log.gz. The later write then probably replaces the earlier contents or fails, depending on the platform. If it replaces them, two records probably point at one file, and the second has nothing left to upload once the first has been cleaned up.

I keep `destName` as the preferred name and, while the resulting file exists, try the same name with a numeric prefix. With app.log.gz already queued, a second app.log resolves to app.log.gz today and to 1-app.log.gz afterwards; a third gives 2-app.log.gz. With an empty folder, trace.zip still resolves to trace.zip. A prefix leaves every extension intact, including double ones such as .log.gz, which a suffix would split. Refusing the second registration would also protect the first file, but it would drop the newer log.

One case needs care: an already compressed source may itself lie in the ready-to-upload folder. Its destination exists because it is the source, so I compare `absolutePath` and leave that case resolving to its own path as it does now. The null check stays after the loop, so a null from any `initChild` call still aborts with the same error.

The loop relies on `initChild` with `false` only building a reference and not creating the file, which still has to be checked, because otherwise the loop would never end. Two registrations running at the same moment could still pick the same name; this change does not cover that. A test should register two same-named sources with different contents and expect two distinct paths, each with its own contents, and should also pin the unprefixed name for an empty folder.

@@ -201,7 +201,8 @@
 
         val ext = srcFile.getExtension(false)
         // The extension is compared against these exact lowercase strings. For example, app.log
-        // becomes app.log.gz, while trace.zip keeps its name.
+        // becomes app.log.gz, while trace.zip keeps its name. Either one gets a numeric prefix below
+        // when another file in the ready-to-upload folder already has that name.
         val srcFileAlreadyZipped = ext == "gz" || ext == "gzip" || ext == "zip"
 
         val destName = (if (srcFileAlreadyZipped) {
@@ -212,7 +213,20 @@
 
         // The destination is always a child of the ready-to-upload folder. A null result aborts
         // the upload before any copy, move or zip happens.
-        val destFile = readyToUploadLogsFolder.initChild(destName, false)
+        var destFile = readyToUploadLogsFolder.initChild(destName, false)
+
+        // A file already waiting under that name belongs to an earlier upload and must not be
+        // replaced, so app.log.gz becomes 1-app.log.gz, then 2-app.log.gz and so on. A source that
+        // already lies at the destination path is not a conflict.
+        var prefix = 1
+        while (destFile != null &&
+            destFile.exists() &&
+            destFile.absolutePath != srcFile.absolutePath
+        ) {
+            destFile = readyToUploadLogsFolder.initChild("$prefix-$destName", false)
+            prefix++
+        }
+
         if (destFile == null) {
             KLog.e(TAG, "registerLogFileUpload FS error unable to create zip destination", srcFile)
             return null
